Images in HTML content are only ever scaled up toward the line height and never scaled down. A wide banner or photo in the HTML is drawn at its full downloaded pixel size, so it can run past the edge of the text view in list items and popups. Screens that show remote HTML need a way to cap how wide embedded images are drawn, with the aspect ratio kept. Nothing should change for screens that do not ask for a cap. Tiny icons should still grow to the line height as they do now.

In `setHtmlString` the HTML is parsed on a new thread. The `Html.ImageGetter` there downloads each image, reads its intrinsic width and height, and computes `times = Math.max(1, defaultLineHeight / picHeight)`. It then sets the bounds to `picWidth * times` by `picHeight * times`. The factor is never below 1, so an image is either enlarged by a whole factor or left at its natural size. No upper bound exists anywhere. An image that is wider than the view therefore overflows it, and the text view has no way to shrink it.

The gap is specific to this view's job. Rich content comes from a server and is shown in list cells and alert popups, where the available width is small. What I want is an opt-in limit on the drawn image width. The height follows the same ratio, so the image is not distorted.

One design the code seems to invite is reading `getWidth()` inside the image getter and fitting to that. I don't want that. The getter runs on the background thread. Inside a recycled list item the view may not be laid out yet when the bind happens, which gives a width of 0. Padding and compound drawables would also have to be subtracted. An explicit pixel value set by the caller is predictable, and a screen can compute it from whatever it knows. So the view gets a public `setMaxImageWidth(int)` and a matching getter. The default of 0 means "no limit", which keeps every current caller on exactly today's sizes. Negative values are clamped to 0 rather than thrown, in keeping with how leniently this view treats its input.

The limit is read once per `setHtmlString` call into a final local, `imageWidthLimit`, next to where the request number is taken. It is not read from the field inside the getter. This mirrors the request counter: a result should reflect the settings in force when the call was made. If a caller changes the cap while a slow download is still running, one parse could otherwise mix the old and new limits across its images. Because the value is read on the calling thread and passed into the anonymous classes as a captured final, the field itself needs no volatile or atomic wrapper.

The cap applies after the existing line-height scaling, not instead of it. Small icons still become line-height sized, and only the final drawn width is compared with the limit. When `width > imageWidthLimit`, the height becomes `height * imageWidthLimit / width` and the width becomes the limit. The multiplication is done in long so that large images cannot overflow an int. The height is floored at 1 so that a very flat image never gets an empty bound. The division is safe because the branch only runs when width exceeds a positive limit, so width is positive there.

Some examples with 48px lines show the behaviour. A 16x16 icon gets factor 3 and is drawn at 48x48 today. With no cap it stays at 48x48. With a cap of 32 it becomes 32x32. A 1200x600 banner gets 48/600 = 0, raised to 1, so it is drawn at 1200x600 today and still is without a cap. With a cap of 300 it becomes 300x150. An image already narrower than the cap is untouched, and so is one exactly at the cap, because the comparison is strict.

Edge cases. The setter does not re-render text that is already shown, and the doc comment says so. Callers are expected to set the cap before calling `setHtmlString`, which is the natural order in a bind method. Empty HTML still returns early before the cap is read, which is harmless. The exception fallback path renders without images at all, so the cap does not concern it. A zero intrinsic height still hits the existing division by `picHeight` before my code runs. That behaviour is unchanged and is not part of this feature.

Nothing else in the file needs to change except the class header comment. It describes the rendering pipeline, so it should mention that images can be capped in width. The existing comment above the `times` calculation stays true, because that step is untouched. I add a short comment beside the cap with the 1200x600 example.

Existing usages pass only an activity and a string to `setHtmlString`, and `setLinkingPress` is untouched, so they compile and render exactly as before. The adapter's list items and the popup would be the first candidates to opt in, but wiring them up is their own work.

A test should pin down a few cases. Without a cap, bounds equal the current `picWidth * times` by `picHeight * times`. With a cap, a wide image is reduced to the cap with its aspect ratio preserved, including the 1200x600 to 300x150 case. A small icon is still upscaled and then capped if the upscaled width exceeds the limit. A negative argument reads back as 0 from the getter. Changing the cap after `setHtmlString` does not affect that call's result.

@@ -3,7 +3,9 @@
  * so SpanExtTagHandler styles them, then parses on a new thread, where the image getter downloads
  * each image synchronously. The result is posted back through the activity's UI thread. An
  * AtomicInteger numbers each call, and a result is applied only if no newer call started
- * meanwhile, so a slow earlier parse cannot overwrite newer text.
+ * meanwhile, so a slow earlier parse cannot overwrite newer text. Callers may cap the drawn width
+ * of images; the cap in force when setHtmlString is called applies to that whole parse, and
+ * wider images are shrunk with their aspect ratio kept.
  */
 package com.solrotor.views.htmltextview;
 
@@ -36,6 +38,12 @@
      */
     private final AtomicInteger htmlRequest = new AtomicInteger();
 
+    /**
+     * Largest width in pixels at which images are drawn, or 0 for no limit. Read once per
+     * setHtmlString call so a change during a slow parse does not mix limits.
+     */
+    private int maxImageWidth = 0;
+
     public HtmlTextView(Context context) {
         super(context);
         init(context);
@@ -55,6 +63,9 @@
         // parse already in flight still lands.
         if (TextUtils.isEmpty(html)) return;
         final int request = htmlRequest.incrementAndGet();
+        // The image width cap is taken now, like the request number, so this parse uses the
+        // setting that was in force when it was asked for.
+        final int imageWidthLimit = maxImageWidth;
                 synchronized (HtmlTextView.class) {
                     final String string;
                     if (!TextUtils.isEmpty(html)) {
@@ -101,7 +112,16 @@
                                         // 64px image gets 48/64 = 0, raised to 1, and keeps its
                                         // size.
                                         int times = Math.max(1, defaultLineHeight / picHeight);
-                                        drawable.setBounds(0, 0, picWidth * times, picHeight * times);
+                                        int width = picWidth * times;
+                                        int height = picHeight * times;
+                                        // The width cap applies after the line-height scaling and
+                                        // keeps the aspect ratio: with a 300px cap, a 1200x600
+                                        // image is drawn at 300x150.
+                                        if (imageWidthLimit > 0 && width > imageWidthLimit) {
+                                            height = Math.max(1, (int) ((long) height * imageWidthLimit / width));
+                                            width = imageWidthLimit;
+                                        }
+                                        drawable.setBounds(0, 0, width, height);
                                         return drawable;
                                     }
                                 };
@@ -138,6 +158,23 @@
                 }
     }
 
+    /**
+     * Caps the width, in pixels, at which images are drawn by later setHtmlString calls. Wider
+     * images are shrunk to this width with their aspect ratio kept. 0, the default, leaves image
+     * sizes unlimited; negative values are treated as 0. Text already shown is not re-rendered,
+     * so call this before setHtmlString.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Returns the image width cap in pixels, or 0 when images are not limited.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
     public void setLinkingPress(BNLinkMovementMethod.OnLinkingListener _listener) {
         // A new movement method per call replaces any previous one, so only the last listener
         // receives link taps.
